Simplify how YPosNormaliser gives a vertex its normalised y-position. The known-row and new-row cases repeat the same steps, and integers are boxed by hand for no benefit, which hides the one real difference between them. Resulting positions and numbering must stay exactly as today.

In inVertex both branches end the same way: each builds a normalisedYPos from _normalisedIndex through new Integer, which is unboxed straight back into an int, and each passes it to v.setYPos. The only real difference is where the index comes from. A known row takes it from _normalisedYPosMap, while a new row increments it and records the result. The repetition makes that rule harder to see, and the known-row case also looks up the same key twice. The source mapping in normaliseYPositions uses the same needless new Integer, a constructor that newer Java versions deprecate.

I want the branches to do nothing but settle _normalisedIndex, with a single setYPos after them. One get can replace the containsKey and get pair, because the values put here are never null, so null can only mean that the row is new. I considered dropping only the boxing, but that would leave the duplicated assignment in place. Folding everything into computeIfAbsent would be shorter, yet it would hide a counter increment inside a lambda, and the known-row case must still move the index back.

Take an index of 2 and a vertex at y 5 that has no entry. Today the index becomes 3, the vertex gets 3 and the map holds 5 to 3; the simplified form does the same. If a vertex at y 7 follows directly, it gets 4. Another at y 5 then gets 3, and the index returns to 3 in both forms. That last step is easy to lose in a tidy-up, so I keep the assignment explicit.

The vertex's old y-position is still read before it is overwritten, so the map key remains the old value. GridCoordinatesGenerator overrides inVertex and calls super.inVertex, so the signature stays and the position is still set by the time that call returns. A test should pin the sequence above, plus a source at y 0 keeping 0 through the initial mapping.

@@ -77,7 +77,7 @@
 		jdfs.setDFSFilter(f);
 		
 		// store an initial source mapping
-		_normalisedYPosMap.put(0, new Integer(0));
+		_normalisedYPosMap.put(0, 0);
 		
 		jdfs.apply();
 	}
@@ -85,22 +85,17 @@
 	@Override
 	public void inVertex(EVertex v) {
 		final int vertexYPos = v.getYPos();
-		if (_normalisedYPosMap.containsKey(vertexYPos)) {
-			// assign the old normalised value to this vertex, as it has been processed
-			_normalisedIndex = _normalisedYPosMap.get(vertexYPos);
-			final int normalisedYPos = new Integer(_normalisedIndex);
-			v.setYPos(normalisedYPos);
+		final Integer knownYPos = _normalisedYPosMap.get(vertexYPos);
+		if (knownYPos != null) {
+			// reuse the old normalised value, as this y-position has been processed
+			_normalisedIndex = knownYPos;
 		} else {
 			// new y-position
 			_normalisedIndex++;
-			final int normalisedYPos = new Integer(_normalisedIndex);
-			
-			// 'normalised' the new y-position
-			v.setYPos(normalisedYPos);
-			
 			// put the new entry for later retrieval
-			_normalisedYPosMap.put(vertexYPos, normalisedYPos);
+			_normalisedYPosMap.put(vertexYPos, _normalisedIndex);
 		}
+		v.setYPos(_normalisedIndex);
 	}
 
 	@Override
